The key algorithm for a cipher type is worked out separately from the place where the type is declared. A new type can therefore be declared with an id and a transformation, compile cleanly, and only fail with "Unknown Algorithm" when someone asks for its algorithm, typically while building a key to decrypt data. It should be impossible to declare a type without settling its key algorithm, and asking for the algorithm should work for every declared type. Existing behaviour must hold: "AES" for the six AES types, null for NONE, and an IllegalArgumentException for a null type.

Each constant is declared with two facts, a numeric id and a transformation string. The third fact, the key algorithm, lives in a switch inside the Companion's getAlgorithm. That switch lists NONE, which gives null, then the six AES constants, which all give "AES", and ends in a default that throws an IllegalArgumentException with the text "Unknown Algorithm". The comment above the default already admits the weakness: a constant added without its own case lands there.

The seven constants that exist now all get the right answer, so the fault is latent rather than one that bites on today's values. It is still a fault in the logic, because a valid member of the enum can be treated as unknown. Nothing ties the constant list to the switch: the constructor asks only for id and cipherParam, and the default branch keeps the compiler content when a case is missing. The mistake then surfaces late. The replay decryption code passes the result of getAlgorithm straight into a SecretKeySpec, so the exception would appear while a key is being built, with a message that does not say which type is at fault.

A concrete case makes it plain. Suppose someone adds an eighth constant with id 7 and "AES/OFB/NoPadding". Under the present lines that declaration compiles with its two arguments, and getAlgorithm on it falls to the default and throws "Unknown Algorithm", although the transformation itself names AES. Under the new lines the same two-argument declaration does not compile. Once the author supplies "AES" as the third argument, getAlgorithm returns "AES" with no second place to remember.

So I make the key algorithm part of what a constant is. The constructor takes it as a third argument, a nullable keyAlgorithm field holds it, and getAlgorithm returns that field after its null check. The Companion is nested in the enum, so it can read the private field directly and I need no additional public accessor. The constructor of an enum is not callable from outside, so the wider signature affects nothing but the seven declarations.

Two other routes suggest themselves. One is to cut the text before the first slash out of cipherParam. That saves an argument, but it makes the answer depend on the layout of a string meant for Cipher, and NONE has no transformation to cut, so it would need a special case again. The other is to drop the default branch and rely on the switch covering everything. A classic switch statement over an enum is not checked for completeness, so the method would still need some fallback after it, and the gap would simply move.

The null argument deserves care. Today a null type throws "Unknown Algorithm", the same exception and text as the default branch. I keep that check exactly as it is, because reading the field from a null reference would otherwise give a NullPointerException, and because returning null would blur a missing type with NONE. The comment there compares a null type with an unmatched one. Unmatched types no longer exist, so that wording has to change along with the logic.

For existing inputs the results are identical. AES_CTR_NoPadding gives "AES" through the switch now and "AES" from its own declaration afterwards; NONE gives null both ways. Ids and transformation strings stay as they are, which matters because the ids come from the encryption info of the data being read. One limit remains: an author can still write null for a type that does encrypt. That is at least a visible choice on the declaration line, and a short comment on the field says what null means.

A test should walk CryptoType.values() and check that getAlgorithm returns null for NONE and "AES" for each of the others, through the static method and through the Companion. It should also pin that a null type throws IllegalArgumentException with the message "Unknown Algorithm". Looping over the values rather than naming them means a later constant is covered as soon as it is declared, and one that needs another algorithm forces a deliberate change to the expectation.

@@ -16,18 +16,23 @@
      * NONE's cipherParam is empty, so it is not a usable Cipher transformation, and getAlgorithm
      * returns null for it.
      */
-    NONE(0, ""),
-    AES_CBC_PKCS5Padding(1, "AES/CBC/PKCS5Padding"),
-    AES_ECB_PKCS5Padding(2, "AES/ECB/PKCS5Padding"),
-    AES_CFB_NoPadding(3, "AES/CFB/NoPadding"),
-    AES_CFB_PKCS5Padding(4, "AES/CFB/PKCS5Padding"),
-    AES_CTR_NoPadding(5, "AES/CTR/NoPadding"),
-    AES_CTR_PKCS5Padding(6, "AES/CTR/PKCS5Padding");
+    NONE(0, "", null),
+    AES_CBC_PKCS5Padding(1, "AES/CBC/PKCS5Padding", "AES"),
+    AES_ECB_PKCS5Padding(2, "AES/ECB/PKCS5Padding", "AES"),
+    AES_CFB_NoPadding(3, "AES/CFB/NoPadding", "AES"),
+    AES_CFB_PKCS5Padding(4, "AES/CFB/PKCS5Padding", "AES"),
+    AES_CTR_NoPadding(5, "AES/CTR/NoPadding", "AES"),
+    AES_CTR_PKCS5Padding(6, "AES/CTR/PKCS5Padding", "AES");
     
     @NotNull
     public static final Companion Companion = new Companion(null);
     @NotNull
     private final String cipherParam;
+    /**
+     * Algorithm name for keys used with this type; null only for a type that does not encrypt.
+     */
+    @Nullable
+    private final String keyAlgorithm;
     private final int id;
 
     public static final class Companion {
@@ -37,26 +42,11 @@
         /** Returns null for NONE (no encryption); throws for a null type. */
         @Nullable
         public final String getAlgorithm(@Nullable CryptoType cryptoType) {
-            // A null type throws the same exception as an unmatched one instead of returning null,
-            // so a null result only ever means NONE.
+            // A null type throws instead of returning null, so a null result only ever means NONE.
             if (cryptoType == null) {
                 throw new IllegalArgumentException("Unknown Algorithm");
             }
-            switch (cryptoType) {
-                case NONE:
-                    return null;
-                case AES_CBC_PKCS5Padding:
-                case AES_ECB_PKCS5Padding:
-                case AES_CFB_NoPadding:
-                case AES_CFB_PKCS5Padding:
-                case AES_CTR_NoPadding:
-                case AES_CTR_PKCS5Padding:
-                    return "AES";
-                // None of the seven current constants reaches this branch; only a constant added
-                // without its own case would land here.
-                default:
-                    throw new IllegalArgumentException("Unknown Algorithm");
-            }
+            return cryptoType.keyAlgorithm;
         }
 
         @NotNull
@@ -90,9 +80,10 @@
         }
     }
 
-    CryptoType(int id, String cipherParam) {
+    CryptoType(int id, String cipherParam, String keyAlgorithm) {
         this.id = id;
         this.cipherParam = cipherParam;
+        this.keyAlgorithm = keyAlgorithm;
     }
 
     @NotNull
